The time handling in the cached-ad base class is spelled out by hand in several spots. The 0.01-minute floor for the show delay appears three times: in the field's default and twice in the delay check. The minute-to-millisecond arithmetic is written inline next to the clamping and the storage lookup. The cache-age cap is a four-line if-and-reassign. I want this tidied so that the floor and the unit conversions each live in one place and the delay check reads as one comparison. Every result must stay exactly as it is today, including the floored delay being written back to the field.

The holder keeps a show delay in minutes, held in mShowDelayTime, and a creation time in milliseconds, held in mCreateTime. It uses two time computations. In the first, isShowDelayPassed raises any delay below 0.01 to 0.01 by calling setShowDelayTime. It then reads the last show time from StorageFacade and compares the elapsed time with getShowDelayTime() * 60 * 1000, cast to long. In the second, getCacheTimeWithInt subtracts mCreateTime from the current time, caps the result at CACHE_MAX_TIME_MS with an if-block, and casts it to int.

The floor value 0.01 is written literally three times: once as the field initialiser and twice inside the delay check. Nothing ties these together. If someone changes one, the default and the floor drift apart without any warning. The "60 * 1000" conversion also stands inline, mixed in with the clamping and the storage call, so a reader has to work out that the delay is in minutes. CACHE_MAX_TIME_MS repeats the same seconds-per-minute and millis-per-second factors on its own.

I plan to name the pieces once. MILLIS_PER_SECOND and SECONDS_PER_MINUTE will hold the unit factors, and MIN_SHOW_DELAY_MINUTES will hold the floor. The field default, CACHE_MAX_TIME_MS and the delay conversion will all use these names. The clamp and the conversion will move into a private getShowDelayTimeMs, placed beside the getter and setter for the delay. isShowDelayPassed then shrinks to reading the last show time and making a single comparison. The cap in getCacheTimeWithInt becomes Math.min over the interval and CACHE_MAX_TIME_MS.

I considered folding the two factors into one MINUTE_MS constant of 60000 and multiplying the double delay by it once. I am not doing that. In floating point, (d * 60) * 1000 and d * 60000 round differently, and after the truncating cast that can shift the threshold by a millisecond for some delays. Keeping two factors and multiplying them left to right gives exactly the same expression as today: getShowDelayTime() * SECONDS_PER_MINUTE * MILLIS_PER_SECOND. For the int constant the order makes no difference, since 24 * 60 * 60 * 1000 is still 86,400,000 and fits in an int. I am also not moving the floor into setShowDelayTime. That would change what getShowDelayTime returns right after a caller sets a small value, and callers may rely on reading back what they set.

Side effects need care. Today the delay check writes the floored value back into the field, and the comment says so. The helper keeps that write, so after the check a delay of 0 still reads back as 0.01. The order of evaluation also stays the same. System.currentTimeMillis() is taken first, as the left operand, and the delay is read afterwards. The clamp now happens after the storage read rather than before it, but the storage key depends only on getPlatformType, so nothing can observe the difference. In getCacheTimeWithInt, Math.min(long, long) widens the int constant. A negative interval, which happens when mCreateTime lies in the future, passes through unchanged, just as it does with the if-block.

Some examples, with the same results before and after. A delay of 0 is raised to 0.01. 0.01 * 60 rounds to 0.6, and times 1000 gives 600.0, so the threshold is 600 ms and the field reads 0.01 afterwards. A delay of 2.5 gives 150.0 and then 150000.0, so the threshold is 150000 ms. For cache age, a holder created 5 seconds ago reports 5000. A holder whose mCreateTime was never set, so it is 0, reports the cap of 86,400,000.

I also have to correct some comments. The doc on isShowDelayPassed describes the floor and the write-back, and those now happen in the helper. The new constant carries the note that 0.01 minutes is 600 ms. The field keeps its trailing comment and now refers to the constant. No public name changes, so subclasses such as the rewarded-ad holder, which override isAdAvailable, show and setAdObject, compile and behave as they do now.

A test should pin down several things. A delay below the floor yields a 600 ms threshold and reads back as 0.01 afterwards. A delay of 2.5 yields 150000 ms. getCacheTimeWithInt returns 86,400,000 for a creation time of 0 and returns the exact elapsed time for a recent holder. The test should also confirm that CACHE_MAX_TIME_MS still equals 86,400,000.

@@ -13,10 +13,18 @@
  */
 public abstract class SlabInsertsYesterday<E extends com.telsavio.telsavio.listener.AdListenerAdapter,T> implements Comparable<SlabInsertsYesterday>{
 
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Smallest show delay in minutes; 0.01 minutes is 600 ms.
+	 */
+	private static final double MIN_SHOW_DELAY_MINUTES = 0.01;
+
 	/**
 	 * 24 hours in milliseconds is 86,400,000, which still fits in an int.
 	 */
-	public static final int CACHE_MAX_TIME_MS = 24 * 60 * 60 * 1000;
+	public static final int CACHE_MAX_TIME_MS = 24 * 60 * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
 
 	/**
 	 * Holds the SDK ad object. A null value means nothing is loaded, and the default isAdAvailable
@@ -35,20 +43,17 @@
 
 	private int mPlatformCacheType = 100001;
 
-	private double mShowDelayTime = 0.01;//多少时长内不弹广告
+	private double mShowDelayTime = MIN_SHOW_DELAY_MINUTES;//多少时长内不弹广告
 
 
 	/**
-	 * The delay is in minutes with a floor of 0.01, which is 600 ms; a smaller value is raised in
-	 * the field itself. The last show time is read from storage under a key ending in the platform
-	 * type. A missing entry defaults to 0, so the check passes.
+	 * Compares the time since the last show with the delay from getShowDelayTimeMs. The last show
+	 * time is read from storage under a key ending in the platform type. A missing entry defaults
+	 * to 0, so the check passes.
 	 */
 	private boolean isShowDelayPassed() {
-        if (getShowDelayTime() < 0.01) {
-            setShowDelayTime(0.01);
-        }
         long lastShowTime = com.bribeza.base.ChewaSymbolsDependency.StorageFacade.getLong(com.telsavio.telsavio.IoEnabledExposures.DestGatherRecovery_2.PickSpecialBaselines + getPlatformType(), 0L);
-        return System.currentTimeMillis() - lastShowTime > (long) (getShowDelayTime() * 60 * 1000);
+        return System.currentTimeMillis() - lastShowTime > getShowDelayTimeMs();
     }
 
 
@@ -125,10 +130,7 @@
 	 */
 	public int getCacheTimeWithInt() {
 		long intervalTime = System.currentTimeMillis() - mCreateTime;
-		if (intervalTime > CACHE_MAX_TIME_MS) {
-			intervalTime = CACHE_MAX_TIME_MS;
-		}
-		return (int) intervalTime;
+		return (int) Math.min(intervalTime, CACHE_MAX_TIME_MS);
 	}
 
 	public int getPlatformCacheType() {
@@ -145,6 +147,17 @@
 
 	public void setShowDelayTime(double delay) {
 		this.mShowDelayTime = delay;
+	}
+
+	/**
+	 * The delay is in minutes with a floor of MIN_SHOW_DELAY_MINUTES; a smaller value is raised in
+	 * the field itself. Returns the delay in milliseconds, truncated toward zero.
+	 */
+	private long getShowDelayTimeMs() {
+		if (getShowDelayTime() < MIN_SHOW_DELAY_MINUTES) {
+			setShowDelayTime(MIN_SHOW_DELAY_MINUTES);
+		}
+		return (long) (getShowDelayTime() * SECONDS_PER_MINUTE * MILLIS_PER_SECOND);
 	}
 	
 	public int getPlatformId() {
